When a check in the plan system validator tests fails, the failure text is the whole printed output and nothing else. It does not say which text was searched for, nor how much of it was there. The expected messages are Chinese, with full-width punctuation and curly quotes, so one wrong comma or quote is very hard to spot by eye. A failing check should state the text it wanted, show how far the output agrees with it, and still give the full output. What passes and what fails must stay exactly as it is.

Every check in these four tests has the same shape: assertTrue over out.contains of some literal, with out itself as the failure message. That decides pass or fail correctly, but the message is poor. On a failure the reader gets everything the script printed, and the literal that was missing has to be fetched from the source by line number and then compared with the output by hand.

That comparison is harder here than in most tests, because the literals are long and full of look-alike characters. The enable message wraps the organisation name in ”Org A“, with the closing quote first and the opening quote last. The other messages end in an ideographic full stop and four of them use full-width commas, and the disable messages add 【】 pairs. Several literals also run over a line break into the success ids, so a difference may sit in the layout after the message and not in the message at all.

I want the failure text to carry three things: the searched text, the longest beginning of it that really occurs in the output, and then the output as today. The middle part does the work, since the first character after it is where expectation and output part. A small private method, assertPrinted, can hold this once, and all ten checks can go through it. Writing a custom message into each check would repeat every literal twice, which invites the copies to drift apart.

Comparing with assertEquals is the other obvious way, as it reports both sides. It does not fit: the output also holds things the tests deliberately leave open, such as the value after "id": in the stored state, where the literals stop on purpose. A containment search has to remain, so the improvement belongs in the message. Normalising punctuation before the search is also wrong, because the exact characters are part of what these tests pin down.

Take the $allOff check and suppose the output has an ASCII comma where 体系项下适用编报类型不可全为禁用，请至少启用一个编报类型。 has the full-width one. With the present lines the check fails and shows only the output, in which the line looks right at a glance. With the new lines it fails as well, but the message gives the wanted text and says it is printed only up to "Error $allOff: 体系项下适用编报类型不可全为禁用", so the comma is the next thing to look at.

Now suppose $padded is wrongly accepted while the other two refusals are printed as expected. Its message never appears, and the agreeing part shrinks to "Error $", which the other two refusals supply. That short remainder tells the reader that the refusal is absent altogether and not merely worded differently. When the output is right, the agreeing part is the full literal from the start and the check passes just as it does at present.

The search for the agreeing part starts at the full length and drops one character at a time. It always ends, because the empty string is contained in any output, so even an empty printout yields a readable message. On a passing check the loop body never runs. I put the pieces between angle brackets, since a literal may end in a line break or a space that would otherwise be invisible. The verdict itself stays out.contains(expected), which makes it plain that nothing is loosened.

The literals have to move over character for character, including the reversed quotes and the \n joins, and that is the main risk in this work. Their order and the comments between them stay. assertTrue is still used inside the new method, so no import changes. The existing four tests pin down the passing side. For the failing side, I would alter one comma in a literal locally, read the message once, and put the comma back; a permanent test of the helper's wording seems more than it deserves.

@@ -38,10 +38,10 @@
                 """);
         // $good passes in the same batch that refuses $bad, and its stored state is printed right
         // after the success ids.
-        assertTrue(out.contains("BodySysMangeSaveValidator: Error $bad: 滚动期数超出取数范围[2,12]。\n"
-                + "   success ids: $good\n   $good now: {\"id\":"), out);
+        assertPrinted(out, "BodySysMangeSaveValidator: Error $bad: 滚动期数超出取数范围[2,12]。\n"
+                + "   success ids: $good\n   $good now: {\"id\":");
         // The saved entry keeps rollnumber 12 unchanged.
-        assertTrue(out.contains("\"rerporttype\":\"$m\",\"rereporttypestatus\":\"enable\",\"isroll\":true,\"rollnumber\":12}]}"), out);
+        assertPrinted(out, "\"rerporttype\":\"$m\",\"rereporttypestatus\":\"enable\",\"isroll\":true,\"rollnumber\":12}]}");
     }
 
     @Test
@@ -59,9 +59,9 @@
                   {"rerporttype": "$m", "rereporttypestatus": "enable"}]}
                 op fpm_bodysysmanage save $padded
                 """);
-        assertTrue(out.contains("Error $disabledType: 体系所引用的编报类型Weekly已禁用。"), out);
-        assertTrue(out.contains("Error $allOff: 体系项下适用编报类型不可全为禁用，请至少启用一个编报类型。"), out);
-        assertTrue(out.contains("Error $padded: 体系名称前后不允许有空格，请确认。"), out);
+        assertPrinted(out, "Error $disabledType: 体系所引用的编报类型Weekly已禁用。");
+        assertPrinted(out, "Error $allOff: 体系项下适用编报类型不可全为禁用，请至少启用一个编报类型。");
+        assertPrinted(out, "Error $padded: 体系名称前后不允许有空格，请确认。");
     }
 
     @Test
@@ -85,10 +85,10 @@
                 """);
         // The message names the clashing org and the enabled system by their names, not their
         // numbers.
-        assertTrue(out.contains("BodySysMangeEnableValidator: Error $shares: 体系启用失败！原因为：体系内编报组织”Org A“已被可用状态下的Sys one关联引用\n"
-                + "   success ids: $own\n   $own now: {\"id\":"), out);
+        assertPrinted(out, "BodySysMangeEnableValidator: Error $shares: 体系启用失败！原因为：体系内编报组织”Org A“已被可用状态下的Sys one关联引用\n"
+                + "   success ids: $own\n   $own now: {\"id\":");
         // After enabling, $own has status C and enable "1".
-        assertTrue(out.contains("\"number\":\"S4\",\"name\":\"Sys four\",\"status\":\"C\",\"enable\":\"1\"}"), out);
+        assertPrinted(out, "\"number\":\"S4\",\"name\":\"Sys four\",\"status\":\"C\",\"enable\":\"1\"}");
     }
 
     @Test
@@ -108,10 +108,25 @@
                 op fpm_bodysysmanage disable $declaring $adjusting $done
                 """);
         // The period's name and its report type's name fill the two bracket pairs of the message.
-        assertTrue(out.contains("Error $declaring: 【2024-01】【Monthly】已开启申报，暂不可进行禁用处理，请确认后再操作。"), out);
-        assertTrue(out.contains("Error $adjusting: 【2024-01】【Monthly】已开启调整，暂不可进行禁用处理，请确认后再操作。\n"
-                + "   success ids: $done\n"), out);
+        assertPrinted(out, "Error $declaring: 【2024-01】【Monthly】已开启申报，暂不可进行禁用处理，请确认后再操作。");
+        assertPrinted(out, "Error $adjusting: 【2024-01】【Monthly】已开启调整，暂不可进行禁用处理，请确认后再操作。\n"
+                + "   success ids: $done\n");
         // $done is stored with enable "0" after the operation.
-        assertTrue(out.contains("\"number\":\"S7\",\"name\":\"done\",\"status\":\"C\",\"enable\":\"0\"}"), out);
+        assertPrinted(out, "\"number\":\"S7\",\"name\":\"done\",\"status\":\"C\",\"enable\":\"0\"}");
+    }
+
+    /**
+     * Checks that the printed text contains the expected piece verbatim. The failure message gives
+     * that piece and the longest beginning of it that was printed, so a differing full-width comma
+     * or quote is the first character after that beginning. The whole printed text follows.
+     */
+    private static void assertPrinted(String out, String expected) {
+        int matched = expected.length();
+        while (!out.contains(expected.substring(0, matched))) {
+            matched--;
+        }
+        assertTrue(out.contains(expected), "Text not printed: <" + expected + ">\n"
+                + "Printed only up to: <" + expected.substring(0, matched) + ">\n"
+                + "Whole printed text:\n" + out);
     }
 }
